This checkbox listener always copies the checkbox state straight into its flag. That works when the checkbox and the flag mean the same thing. It does not work when they are opposites, such as a "hide" checkbox that drives a "show" flag. In that case a screen must either flip the flag's meaning or write its own listener.

Please add an opt-in way to store the opposite of the checked state before the filters are reapplied. Existing call sites must keep today's behaviour unchanged.

Today onCheckedChanged does two things. It assigns isChecked directly to sourceFlag.element. Then it calls MainActivity.applyFilters, passing sourceFlag as the seventh argument. The comment in that method already points out that the state is stored as is and not inverted. So the listener knows only one polarity. The one known caller wires a checkbox called hideOfflineCheck to a reference called showOffline. That pairing shows how easily the checkbox wording and the flag's meaning can be opposite. Right now the only answers are a second listener class or a flag whose name means the reverse of its content.

I want the inversion to be a property of the listener, fixed when it is built. A public final boolean field, invertChecked, fits the class, since every other piece of state is also a public final field set in the constructor. onCheckedChanged then writes `this.invertChecked ? !isChecked : isChecked`. The applyFilters call stays exactly as it is, with the same arguments in the same order. I considered inverting inside applyFilters or at the call site. I rejected both. applyFilters is shared with other listeners, and inverting at the call site would still leave a stored value that disagrees with what the box shows.

Callers must keep compiling. So the existing ten-argument constructor stays with the same parameter order, and it delegates to a new eleven-argument constructor with false as the last argument. The field assignments move into the new constructor, and it also sets invertChecked. The Javadoc on the old constructor describes how parameters map to fields, and that still holds for both constructors. I give the new constructor a short Javadoc of its own explaining the extra flag. The existing call with showOffline, showClosed, selectedSort and the rest resolves to the ten-argument form as before, so it gets invertChecked set to false and exactly today's behaviour.

Two comments become inaccurate once the flag exists. The class comment says the listener "stores the checked state". The method comment says it is stored "as is, not inverted". I reword both to mention the optional inverse. I keep the note that the flag goes in as the seventh applyFilters argument rather than the third, because that remains true.

Some examples make the behaviour concrete. Today, checking the box gives sourceFlag.element = true and unchecking gives false. With the old constructor that stays the same: true→true, false→false. With invertChecked = true, checking gives sourceFlag.element = false and unchecking gives true. In every case applyFilters runs right after the write, so the filter pass always sees the stored value. One edge case is the flag's initial value, which the caller still sets. An inverted listener assumes the caller started the flag as the opposite of the box's initial checked state. The listener cannot check this, because onCheckedChanged only fires on changes.

A test should build the listener through both constructors. It should toggle a CompoundButton and assert on sourceFlag.element after each toggle. For the old constructor it should expect the value to match the box. For the new one with true it should expect the opposite. It should also confirm that the other references passed in, such as expandedFlag and topicFlagOption, are left untouched by the listener itself.

@@ -15,7 +15,8 @@
 import java.util.LinkedHashSet;
 
 /*
- * Checkbox listener that stores the checked state and reapplies the MainActivity filters.
+ * Checkbox listener that stores the checked state (or, optionally, its inverse) and reapplies the
+ * MainActivity filters.
  */
 public final class SourceCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final Ref.BooleanRef sourceFlag;
@@ -28,6 +29,8 @@
     public final LinkedHashMap topicMap;
     public final Ref.ObjectRef topicOptionFlag;
     public final ScreenHelper filterState;
+    /** When true, sourceFlag receives the opposite of the checkbox state. */
+    public final boolean invertChecked;
 
     /**
      * The parameters arrive in a different order from the fields: the two Ref.BooleanRef values become
@@ -35,6 +38,14 @@
      * fill sourceOption, topicOption and topicOptionFlag.
      */
     public SourceCheckListener(Ref.BooleanRef streamFilter, Ref.BooleanRef streamFilter2, Ref.IntRef selectionSet, Ref.ObjectRef mutableStreamRef, Ref.ObjectRef mutableStreamRef2, Ref.ObjectRef mutableStreamRef3, ScreenHelper screenHelper, EditText editText, LinkedHashMap linkedHashMap, LinkedHashSet linkedHashSet) {
+        this(streamFilter, streamFilter2, selectionSet, mutableStreamRef, mutableStreamRef2, mutableStreamRef3, screenHelper, editText, linkedHashMap, linkedHashSet, false);
+    }
+
+    /**
+     * Same parameter order as above, plus invertChecked: when true, the listener stores the opposite
+     * of the checkbox state, so a "hide" checkbox can drive a "show" flag.
+     */
+    public SourceCheckListener(Ref.BooleanRef streamFilter, Ref.BooleanRef streamFilter2, Ref.IntRef selectionSet, Ref.ObjectRef mutableStreamRef, Ref.ObjectRef mutableStreamRef2, Ref.ObjectRef mutableStreamRef3, ScreenHelper screenHelper, EditText editText, LinkedHashMap linkedHashMap, LinkedHashSet linkedHashSet, boolean invertChecked) {
         this.sourceFlag = streamFilter;
         this.searchInput = editText;
         this.sourceOption = mutableStreamRef;
@@ -45,14 +56,16 @@
         this.topicMap = linkedHashMap;
         this.topicOptionFlag = mutableStreamRef3;
         this.filterState = screenHelper;
+        this.invertChecked = invertChecked;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         int i = MainActivity.DEFAULT_FLAG;
-        // The checked state is stored as is, not inverted, and the flag written here is passed as
-        // the seventh applyFilters argument rather than the third.
-        this.sourceFlag.element = isChecked;
+        // The checked state is stored as is unless invertChecked is set, in which case the flag
+        // receives the opposite value; either way the flag written here is passed as the seventh
+        // applyFilters argument rather than the third.
+        this.sourceFlag.element = this.invertChecked ? !isChecked : isChecked;
         MainActivity.applyFilters(this.searchInput, this.sourceOption, this.expandedFlag, this.topicOption, this.selectedTopics, this.topicFlagOption, this.sourceFlag, this.topicMap, this.topicOptionFlag, this.filterState);
     }
 }
